The buy-currency window draws whatever price the platform reports for each pack without checking it. Before the store has supplied prices, or when it has none for a pack, that value can be missing or blank. The window may then crash while rendering or show a row with no price. Until a real price is known, each row should show a neutral placeholder, and the window should keep working.

In renderUI, every row of the active page passes the result of PlatformSpecificControlsHandler.getClient().getPriceForSku(skus[i]) straight into RenderUtils.blitText as the text. The amount column uses fixed strings, but this value comes from the platform billing layer. Store prices usually arrive asynchronously, so the window can open before the inventory query has finished, and a SKU the store does not know has no price at all. In those cases getPriceForSku probably returns null or an empty string. A null is likely to throw inside the font layout on every frame while the window is visible. An empty string leaves a gap next to the Buy button, so the row looks broken.

I want one small function that turns the reported value into something safe to draw. If the platform gives null, or only whitespace, it returns a placeholder. Otherwise it returns the price unchanged. The placeholder is an ellipsis, which reads as "still loading" in the same spot and alignment as the real price. I keep it in a named constant beside the other static tables so it is easy to find and change. Once the platform starts reporting a price, the next frame draws it, because renderUI asks again every frame.

The code suggests another route: BuyButton already has a visible flag that hides the button and makes it ignore hits, so the Buy button of a row without a price could be hidden. That would change what happens when a user taps Buy, and the purchase flow is not what is wrong here. The problem is only the drawing of a value that may be absent. Requests, analytics events and callbacks stay exactly as they are, and real prices are still passed through unchanged. The helper is static because it reads no window state.

Take sizeScale 2 and row 0 of the smaller page, whose SKU is SKU_CURRENCY_20000, while the store is still loading. Today blitText gets null as its text, at x getWindowTopLeftX() + 240, vertically centred at y + 18. Rendering most likely fails there, or draws nothing if the platform returns "". With the fallback, the same position shows "..." left-aligned and centred at y + 18, and the amount "20 000" and its icon draw as before. If the platform reports " " for SKU_CURRENCY_250000 on the bigger page, the trimmed string is empty, so that row also shows "...". A normal value such as a formatted price string comes back as the same string, so nothing changes once prices are loaded.

A test should pin down three cases: null becomes the placeholder, blank or whitespace becomes the placeholder, and a non-empty price is returned unchanged, without trimming or reformatting. Nothing else in the window needs to change. The amount column and the icon layout do not depend on the price text, because the icon is placed from the width of the amount, not of the price.

@@ -53,6 +53,23 @@
 		MainApplicationListener.SKU_CURRENCY_250000,
 		MainApplicationListener.SKU_CURRENCY_1000000,
 	};
+
+	/**
+	 * Drawn in place of a pack's price while the platform has not reported one yet, or reports
+	 * an empty one.
+	 */
+	private static final String PRICE_UNAVAILABLE_TEXT = "...";
+
+	/**
+	 * Returns the platform's price for the given SKU, or PRICE_UNAVAILABLE_TEXT when that price
+	 * is null or blank, so renderUI never draws a missing value.
+	 */
+	private static String getPriceText(String sku) {
+		String price = PlatformSpecificControlsHandler.getClient().getPriceForSku(sku);
+		if (price == null || price.trim().isEmpty())
+			return PRICE_UNAVAILABLE_TEXT;
+		return price;
+	}
 	
 	private ManagedRegion textureEmptyWindow = new ManagedRegion(DrawableData.textureAtlas.findRegion("gui/gui-empty-window"), 0, 0, 196, 81);
 
@@ -206,7 +223,7 @@
 		for (int i = 0; i < deltaY.length; i++) {
 
 			RenderUtils.blitText(
-					PlatformSpecificControlsHandler.getClient().getPriceForSku(skus[i]), 
+					getPriceText(skus[i]), 
 					getWindowTopLeftX() + 120 * sizeScale, 
 					y + (deltaY[i] + 9) * sizeScale, 
 					RenderUtils.TextAlligment.LEFT,
